The pharmaceutics topic screen always opens at the first of its thirteen topics. After the reader scrolls down to, say, Suspensions or Suppositories, rotating the phone or coming back to the screen later throws them back to the top, and they have to find their place again. The list should come back to the topic the reader was last looking at, both when the screen is recreated and on a later visit. If the remembered place no longer fits the list, it should fall back to a sensible position rather than fail.

Right now `onCreate` rebuilds everything from scratch every time. It sets the content view, loads the banner, asks `LayoutHelper.setupList(1, recyclerView)` for the list, adds the thirteen `TopicItem` entries, attaches a `TopicAdapter` and finally calls `AdHelper.load`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState` or `onPause`, so nothing about the list's position is kept. Each recreation, whether from rotation, a theme change or the process being reclaimed, starts the `RecyclerView` at position 0. A fresh launch from the notes fragments, which open this screen with a plain intent, does the same.

The list is long enough for this to matter. The entries carry multi-line syllabus summaries, so the later topics such as Emulsions, Suppositories and Semisolid dosage forms sit well below the first screenful. A reader working through the course tends to open a topic's PDF, come back, and carry on from the same place.

I want two kinds of memory that serve the same purpose. The first covers recreation: the framework already passes a `Bundle` into `onCreate`, and `onSaveInstanceState` is where the position belongs. The second covers a later visit, where there is no bundle. For that I use a small private `SharedPreferences` file written in `onPause`. On creation I read the bundle if it exists, and otherwise the preferences. On a rotation `onPause` also runs, so both sources hold the same values anyway. The bundle is still the right source for recreation, because it belongs to that particular task instance.

I considered storing the layout manager's own `Parcelable` from `getLayoutManager().onSaveInstanceState()`. That works for the bundle, but it cannot go into preferences. It would also give me two different formats for one idea. Storing two ints instead, the first visible adapter position and that row's top edge relative to the list's top padding, fits both stores. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes to put the row back where it was. The offset is usually zero or negative, because the first visible row is often partly scrolled off.

The layout manager is created inside `LayoutHelper.setupList`. It is probably a `LinearLayoutManager`, since this is a vertical topic list, but I do not want to rely on that. Both the capture and the restore check `instanceof LinearLayoutManager`, which also covers a null layout manager. If the check fails, nothing is saved and nothing is scrolled. The screen then behaves exactly as it does today, so the feature can only add behaviour and never break the list.

Capturing has its own edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet. That can happen if the activity is paused before the first layout pass. In that case I return null, so the stores keep whatever they held and no -1 gets written. `findViewByPosition` can in principle return null even for a valid position, so I treat that as an offset of 0 rather than risk a crash.

For restoring, the stored position may not fit the current list. Preferences outlive an app update, and a later version of this screen might list fewer topics. So I clamp the position into 0 to `items.size() - 1`. When clamping moves the position, I also drop the offset to 0, because an offset measured against a different row means nothing. If `items` were ever empty there is nothing to scroll to, and I return early. The restore runs right after `recyclerView.setAdapter(notesAdapter)`. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it before the first layout is correct. It also means the adapter already holds all thirteen entries when the clamp reads `items.size()`.

I keep the restore just before the `AdHelper.load(this)` call. That leaves the existing comment true: that call still runs last, with the list attached. The header comment at the top of the class describes the screen's flow, so it gains a sentence about remembering the reader's place. Otherwise it would be missing something a reader of the class should know.

Two concrete cases show the difference. Suppose the reader has scrolled so that Suspensions, position 8, is the top row, with its top 40 pixels above the list's padding, and then rotates the device. Today the new instance shows "Historical background and development of profession of pharmacy" at the top. With the change, `onSaveInstanceState` stores 8 and -40, `onCreate` reads them from the bundle, and `scrollToPositionWithOffset(8, -40)` puts Suspensions back in the same spot. In the second case, preferences hold position 15 from some earlier build that had more topics. The clamp gives `Math.min(15, 12)`, which is 12, and because 12 differs from 15 the offset becomes 0. The list opens with Semisolid dosage forms at the top rather than failing or showing nothing.

One subtlety is the pixel offset across orientations. Row heights differ between portrait and landscape, so -40 may not cut the row at exactly the same proportion. The offset is measured from that row's own top, though, so the same topic is always the one at the top, which is what the reader cares about. I also leave the first launch alone: with no bundle and no stored preference, both reads default to 0, and scrolling to position 0 with offset 0 is what the screen does today.

I keep the method signatures in the platform's shape. `onPause` and `onSaveInstanceState` are overridden as `protected` and call `super` first. `BaseActivity` is probably an ordinary activity subclass that does its own work there, so this keeps it intact. The preference file name and keys live in private constants so that the two stores use the same key names. Nothing public changes: `menuButton`, `recyclerView` and `items` keep their names and types, and the two fragments that launch this activity need nothing new.

A test should pin down a few things. An instrumented run of the activity scrolled to a middle topic, then recreated, should come back with the same first visible position. A fresh launch after a pause should read the same position back from preferences. A stored position beyond the last index should land on the last topic with offset 0. With no stored state, the list should start at the first topic exactly as before.

@@ -3,16 +3,20 @@
  * screens. It also loads a banner into banner_main before the list is built, and calls
  * AdHelper.load after the adapter is attached. Each TopicItem carries a title, a syllabus summary,
  * a numbered drawable and a PDF link. The items are added to the list from LayoutHelper.setupList
- * in display order and then shown through a TopicAdapter.
+ * in display order and then shown through a TopicAdapter. The screen remembers which topic was at
+ * the top of the list, across recreation and between visits, and scrolls back to it once the
+ * adapter is attached.
  */
 package com.pelvarex.bpharma;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -35,6 +39,11 @@
      */
     public ArrayList items;
 
+    /** Where the list's first visible topic and its pixel offset are remembered between visits. */
+    private static final String PREFS_NAME = "pharmaceutics1_list";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,73 @@
         TopicAdapter notesAdapter = new TopicAdapter(Pharmaceutics1.this, items);
         recyclerView.setAdapter(notesAdapter);
 
+        // Brings the list back to the topic the reader was looking at: the saved instance state
+        // covers rotation and other recreation, the preferences cover a later visit to this screen.
+        int savedPosition;
+        int savedOffset;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedPosition = prefs.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition(savedPosition, savedOffset);
+
         // Runs last, so the list is already attached to the screen whatever this call does.
         AdHelper.load(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int[] state = currentScrollPosition();
+        if (state != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_SCROLL_POSITION, state[0])
+                    .putInt(KEY_SCROLL_OFFSET, state[1])
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] state = currentScrollPosition();
+        if (state != null) {
+            outState.putInt(KEY_SCROLL_POSITION, state[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, state[1]);
+        }
+    }
+
+    /**
+     * Returns the first visible topic and how far its top sits from the list's top padding, or
+     * null when the list has no linear layout manager or nothing is laid out yet.
+     */
+    private int[] currentScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /** Scrolls to a remembered topic, keeping the position inside the current list. */
+    private void restoreScrollPosition(int position, int offset) {
+        if (items.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
 }
